The pattern panel forgets the chosen start colour, end colour and image when the activity is recreated, for example on rotation. The next colour pick then reports a pattern with no end colour or image. The selection should survive recreation so later picks build on what the user had chosen.

The fragment keeps the current selection in three plain fields: startColor, endColor and selectedImage. Each event handler updates some of them, and each valid event reports a new Pattern built from all three. Nothing writes these fields into saved state, so a recreated fragment starts with all three null. Because the handlers deliberately keep the values they do not touch, a lost value shows up in the next reported pattern. The host activity looks the panel up by tag before making a new one, so the fragment is meant to outlive recreation. That makes losing its state look like an oversight.

Here is an example. The user picks the valid pair "#FF0000" and "#0000FF", rotates the device, then sends a non-empty TextHolder with "#00FF00". Today the listener gets Pattern("#00FF00", null, null). With saved state it gets Pattern("#00FF00", "#0000FF", and the earlier image). An image chosen through a NameValuePair before rotation also survives, while the end colour stays cleared.

I use the standard fragment pair. onSaveInstanceState writes the three strings into the Bundle, and onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than in the custom onCreateView, because that overload gets no saved-state Bundle. Key names sit in private constants next to the other fields. Both overrides call super first and follow the file's public final style. The only new import is android.os.Bundle.

Null values are fine. putString accepts null, and getString returns null for a stored null, so a fragment that never received an event comes back exactly as it started. I leave the colour adapter's solid or gradient mode alone: initData always starts it in solid mode, and mode is outside the reported pattern. A test should save state after a ValidatedPair and a NameValuePair, recreate the fragment, send a TextHolder, and check that the reported Pattern keeps the earlier end colour and image.

@@ -1,5 +1,6 @@
 package com.belribex.pins;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +27,9 @@
  * new Pattern.
  */
 public class PatternPanelFragment extends BaseFragment {
+    private static final String KEY_START_COLOR = "start_color";
+    private static final String KEY_END_COLOR = "end_color";
+    private static final String KEY_SELECTED_IMAGE = "selected_image";
     private final boolean enabled;
     RecyclerView colorList;
     RecyclerView imageList;
@@ -60,6 +64,25 @@
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the selection so later events keep building on it after recreation.
+        if (savedInstanceState != null) {
+            this.startColor = savedInstanceState.getString(KEY_START_COLOR);
+            this.endColor = savedInstanceState.getString(KEY_END_COLOR);
+            this.selectedImage = savedInstanceState.getString(KEY_SELECTED_IMAGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_COLOR, this.startColor);
+        outState.putString(KEY_END_COLOR, this.endColor);
+        outState.putString(KEY_SELECTED_IMAGE, this.selectedImage);
     }
 
     @Override
